Each date card in the schedule list shows the date and one row per shift, with an hours figure on every finished shift. Nothing tells the user how many hours they worked that day, so anyone checking a day with two or three shifts has to add the figures up in their head. The card should end with a day-total line that sums the hours of the finished shifts, in the same one-decimal style as the rows. Active shifts stay out of the sum. A day with no finished shift shows no total. Callers that build the card today should get the total without changing anything, and it should be possible to turn it off.

The body of the card, the kind-0 branch, draws the date heading with headerStyle. It then loops over shifts. For every shift it draws a spacer of height 6 and a clickable row. The row holds a weighted column with the hospital name and the time range, followed by either the ACTIVE pill, when departureMillis is null, or an hours figure. That figure is Shift.hoursSinceArrival(shift) passed through String.format("%.1fh", ...) and drawn in bodyStyle recoloured with accentColor. When the loop ends, the card is done. The per-shift numbers are therefore already worked out inside the loop, but they are only formatted and thrown away, and the card never gives a figure for the whole day.

The cleanest place to build a day total is the loop itself. The finished-shift branch is the one place that already calls hoursSinceArrival, and it runs under the same condition that decides whether a row shows hours at all. I plan to pull that call into a local double, shiftHours. It feeds the existing format call as before and is also added to a running dayTotalHours, while finishedCount is incremented. Both are declared just before the loop. Doing it this way means the total counts exactly the shifts that show an hours figure. It cannot drift from the rows through a second, separately written filter on departureMillis.

I could also sum the shifts in a separate pass before the loop, or before the heading, and show the total next to the date. But a second pass would repeat the departureMillis test and the hoursSinceArrival call. Putting the figure in the heading would also mean reshaping the heading into a row, even though Text.render for the date is a single plain call today. A closing line at the bottom of the card reads naturally as a sum of the rows above it. It also leaves the heading and every existing row untouched.

The total line copies how the shift rows are built. It starts with a spacer of height 6, then opens a row node with rowMeasurePolicy, Arrangement start and a vertically centred alignment. The row gets the compound key hash, the composition locals and a materialised fillMaxWidth modifier, set in the same order and under the same inserting checks as the shift rows. The constructor and setter functions are local to the loop body, so the total block fetches them again from ComposeUiNode.Companion instead of reusing those locals. The row is not clickable, because there is nothing to select.

Inside the row I put a "Day total" label in captionStyle with mutedColor, the same style as the time range. Then comes a spacer carrying RowScopeInstance.INSTANCE.weight(..., 1f, true), and then the summed figure in bodyStyle with accentColor, matching the per-shift hours text. I keep the weight on a spacer instead of on the label. Text.render is only ever called here with a null modifier, and the weighted spacer pushes the figure to the right edge so it lines up with the hours figures above it. The figure uses the same "%.1fh" pattern through String.format, so it follows the default locale just as the rows do, including a comma decimal separator in some locales.

The block is conditional, so its content has to sit in its own replace group. When the row is shown, I wrap it in startReplaceGroup with one key. The other branch opens and closes an empty group with a different key. This is the same pattern the ACTIVE-versus-hours choice already uses, so the slot table stays consistent when a shift finishes and the total line appears on the next recomposition. The row node I open gets its own endNode before the group closes. That leaves the card's column level as it was after the last shift row.

For the opt-out, I add a public final boolean showDayTotal and a seven-argument constructor that takes it. The existing six-argument constructor keeps its exact signature and delegates with true. So the one caller that builds a kind-1 card with six arguments compiles unchanged and gets the total. The kind-1 branch currently rebuilds the kind-0 body with the six-argument constructor. That would silently drop a false flag, so that call moves to the seven-argument form and passes showDayTotal through. The kind-1 branch never reads the flag itself; it only carries it into the body.

The total sums the raw hours and formats the sum once. It does not add up the rounded row strings. With two finished shifts of 8.0 and 7.96 hours, the present code shows two rows reading 8.0h and 8.0h and nothing else. With the change, the rows stay the same and the card ends with "Day total" and 16.0h, since 15.96 rounds to 16.0. With two shifts of 7.96 hours each, the rows again both read 8.0h, but the total reads 15.9h, because 15.92 rounds down. I prefer the more accurate figure over one that merely agrees with the rounded rows. I say so in a comment next to the block so the 0.1h difference is not mistaken for a bug.

Active shifts take the ACTIVE pill branch, which never touches the accumulators, so they add nothing. Take a day with one active shift and one finished 4.5-hour shift. Today that card shows the pill and 4.5h. After the change it also ends with a 4.5h total. If every shift on the day is active, finishedCount stays 0 and the empty group is emitted, so the card looks exactly as it does now. The same holds for an empty shifts list, which keeps showing only the date heading.

The skip rule at the top of the body does not change. When the composer skips, neither the rows nor the total are drawn again, and when it does not skip, both are recomputed from the same list. A new local total is started on every pass, so nothing from a previous composition can leak into it. The select-handler remember block and its changedInstance check stay as they are; the total does not take part in selection.

Several comments have to follow the change. The file header says the body draws the date and then one row per shift; it should also mention the closing total line. The class javadoc should say the body may end with a day total. The comment on the hours computation still holds, since the figure is still formatted the same way, but the new local is the value fed into the sum. The new field gets a javadoc saying what true and false do.

A test should pin down a few cases. Two finished shifts of 8.0 and 7.96 hours produce a total of 16.0h. Two of 7.96 each produce 15.9h while both rows read 8.0h. One active plus one 4.5-hour shift produce 4.5h. A day with only active shifts, and an empty list, show no "Day total" text. Building the card with the seven-argument constructor and false shows no total line even with finished shifts. The six-argument constructor still shows it.

@@ -4,7 +4,8 @@
  * list and selection state. The kind-0 copy fills the card's column with the formatted date, then
  * one clickable row per shift. Each row shows hospital name and time range in a weighted column,
  * followed by either an ACTIVE pill or an hours figure, and tapping a finished shift writes it
- * into the shared selection state.
+ * into the shared selection state. When at least one shift is finished and the day total is
+ * enabled, the column ends with a day-total row summing the hours of the finished shifts.
  */
 package app.shift;
 
@@ -60,7 +61,7 @@
 
 /**
  * Card listing the shifts of one date: kind 0 is the card body, any other kind wraps it
- * in a card for a lazy-list item.
+ * in a card for a lazy-list item. The body may end with a day total of finished hours.
  */
 public final class ShiftListContent2 implements Function3 {
     /**
@@ -85,8 +86,18 @@
      * Used for both ends of the time range, so arrival and departure are shown in the same format.
      */
     public final DateTimeFormatter timeFormatter;
+    /**
+     * When true, the card body ends with a day-total row summing the hours of finished shifts;
+     * active shifts are left out of the sum and a day without finished shifts shows no total.
+     */
+    public final boolean showDayTotal;
 
     public ShiftListContent2(LocalDate date, DateTimeFormatter dateFormatter, ArrayList shifts, MutableState shiftState, DateTimeFormatter timeFormatter, int kind) {
+        this(date, dateFormatter, shifts, shiftState, timeFormatter, kind, true);
+    }
+
+    public ShiftListContent2(LocalDate date, DateTimeFormatter dateFormatter, ArrayList shifts, MutableState shiftState, DateTimeFormatter timeFormatter, int kind, boolean showDayTotal) {
+        this.showDayTotal = showDayTotal;
         this.kind = kind;
         this.date = date;
         this.dateFormatter = dateFormatter;
@@ -116,6 +127,10 @@
                         null, null, 0L, 0, false, 0, 0, null,
                         ThemeColors.headerStyle,
                         composer, 0, 1572864, 65534);
+                    // Hours of finished shifts are summed while their rows are drawn, so the total
+                    // covers exactly the shifts that show an hours figure.
+                    double dayTotalHours = 0.0;
+                    int finishedCount = 0;
                     for (Shift shift : (ArrayList<Shift>) shifts) {
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         // A spacer of height 6 comes before every row, the first included, so the
@@ -233,7 +248,10 @@
                             // The value from Shift.hoursSinceArrival is formatted with one decimal
                             // in the default locale, so 8 hours shows as 8.0h and 7.96 also rounds
                             // to 8.0h; some locales print a comma instead of a point.
-                            Object[] hoursArgs = new Object[]{Double.valueOf(Shift.hoursSinceArrival(shift))};
+                            double shiftHours = Shift.hoursSinceArrival(shift);
+                            dayTotalHours += shiftHours;
+                            finishedCount++;
+                            Object[] hoursArgs = new Object[]{Double.valueOf(shiftHours)};
                             String hoursText = String.format("%.1fh", Arrays.copyOf(hoursArgs, 1));
                             // The hours figure reuses bodyStyle with accentColor as its colour.
                             TextStyle hoursStyle = TextStyleCopy.copy(bodyTextStyle, ThemeColors.accentColor, 0L, null, null, 0L, 0L, null, null, 16777214);
@@ -245,6 +263,46 @@
                         // the row and the column so the next row starts at the card's column
                         // level.
                         composer.endNode();
+                    }
+                    // The day total sums the unrounded hours of finished shifts and formats the
+                    // sum once, so it can differ by 0.1h from adding up the rounded row figures.
+                    if (showDayTotal && finishedCount > 0) {
+                        composer.startReplaceGroup(-1356912416);
+                        SpacerKt.Spacer(ModifierFactory.height(Modifier.Companion, 6), composer, 0);
+                        MeasurePolicy totalMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+                        int totalHash = composer.getCompoundKeyHash();
+                        CompositionLocalMap totalLocalMap = composer.getCurrentCompositionLocalMap();
+                        Modifier totalModifier = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxWidth(Modifier.Companion, 1f));
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(ComposeUiNode.Companion.getConstructor());
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), totalMeasurePolicy);
+                        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), totalLocalMap);
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), totalHash)) {
+                            ComposeSetter.applyCompositeKeyHash(totalHash, composer, totalHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                        }
+                        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetModifier(), totalModifier);
+                        // The label matches the time range style; a weighted spacer pushes the
+                        // figure to the right edge, in line with the per-shift hours above.
+                        TextStyle totalLabelStyle = TextStyleCopy.copy(ThemeColors.captionStyle, ThemeColors.mutedColor, 0L, null, null, 0L, 0L, null, null, 16777214);
+                        Text.render("Day total", null, 0L, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, totalLabelStyle, composer,
+                                0, 0, 65534);
+                        SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), composer, 0);
+                        Object[] totalArgs = new Object[]{Double.valueOf(dayTotalHours)};
+                        String totalText = String.format("%.1fh", Arrays.copyOf(totalArgs, 1));
+                        TextStyle totalStyle = TextStyleCopy.copy(ThemeColors.bodyStyle, ThemeColors.accentColor, 0L, null, null, 0L, 0L, null, null, 16777214);
+                        Text.render(totalText, null, 0L, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65534);
+                        // Closes the total row node so the card's column level is restored.
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1356905120);
+                        composer.endReplaceGroup();
                     }
                 }
                 return Unit.INSTANCE;
@@ -260,8 +318,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The card body is a remembered kind-0 copy with the same date, formatters,
-                    // list and state, so the card shows exactly this item's shifts.
-                    MaterialSurfaces.DTCard(null, (Function3) ComposableLambdaKt.rememberComposableLambda(584207618, true, new ShiftListContent2(this.date, this.dateFormatter, shifts, shiftState, timeFormatter, 0), composer, 54), composer, 48, 1);
+                    // list, state and day-total setting, so the card shows exactly this item's
+                    // shifts.
+                    MaterialSurfaces.DTCard(null, (Function3) ComposableLambdaKt.rememberComposableLambda(584207618, true, new ShiftListContent2(this.date, this.dateFormatter, shifts, shiftState, timeFormatter, 0, showDayTotal), composer, 54), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
